The database layer tests check only the first, happy use of each wrapper. Several behaviours the file names or relies on are never exercised. Nothing shows that a null fill map really runs the SQL text as written. Nothing shows that a statement still works after a query times out, or that a prepared statement is still usable after a failed binding. Repeated keys, result sets with more than one row, putToMap without the spool line, and two pooled connections open at once are also untested. Cover these cases so that regressions in the wrapper layer show up here.

The test class runs the wrapper classes against the real test database. Each test takes one connection from the pool and walks a single path. The first test fills `${ID}` from a map, runs an update directly on the connection, times out a sleep and runs a `DO` with `-1`. The second prepares one INSERT, binds it once successfully, then checks that a missing numeric key fails. The third reads one row containing a NULL. Every test stops right after the behaviour it introduces, so the state each wrapper is left in afterwards is never checked.

The clearest gap is in the first test. Its comment says a null map runs the text as is, but the only call in the test that takes a map passes a real one. If the fill code dereferenced the map, or treated null as an empty map and stripped `${ID}` down to an empty string, nothing here would notice. I want an update whose SQL contains a literal `${ID}` inside a quoted string, passed a null map. It should touch the `db'1` row and store the characters `${ID}` unchanged. Today the row ends with DAEMON_ID `d`. With the new case it should end with DAEMON_ID `${ID}` and DAEMON_NAME `x`, and I check both after the connection is closed. I pass the null through a typed local variable rather than a bare `null`. That way overload resolution cannot pick a different `executeUpdate` if one with a compatible fourth parameter exists.

Next is the timeout. The test asserts that `SELECT SLEEP(3)` with a one-second limit throws `SQLTimeoutException` and then runs `DO SLEEP(1)`. That `DO` runs without a timeout, so it does not really show that the timeout left the statement clean. The wrapper probably sets the query timeout on the underlying statement for that one call. If it forgot to reset it, or if the cancel left a pending result, the next plain query could fail or return the wrong rows. Right after the timeout I add a plain `SELECT 2 AS TWO` on the same statement and expect `2`. That pins down the reuse, and it sits before the existing `DO` line so that line still tests the `-1` path as before.

The prepared statement test has the same weakness. After `ps.executeUpdate(row)` throws "CAN'T SET NUMERIC TO NULL:C", the test never uses `ps` again. Binding probably happens parameter by parameter, so a failure partway through could leave the statement half bound, or closed if the wrapper closes on error. I put `C` back as `8`, switch `S` to `db4` and run the same `ps` again, expecting an update count of 1. The map still holds `D` as `it's ${D}` and still has no `N`. After the connection closes, the row should read `it's ${D}|8|` through the same CONCAT query the test already uses for `db2`. That also confirms again that a missing quoted key is bound as empty text on a second run, not only on the first.

Repeated keys are the other untested case for prepared statements. The wrapper turns `${KEY}` markers into positional parameters. A natural mistake is to map each key name to one position, so the second occurrence of the same key stays unbound. I prepare an INSERT that uses `'${S}'` for both SERVER_ID and DAEMON_ID, with `N` as `n` and `C` as `3`, and bind `S` to `db5`. The row should read `db5|3|n`. If repeated keys were broken, the call would probably throw a binding error instead, and the test would fail clearly either way.

For result sets, the test has a single row, so it never shows that `next()` advances properly. It also never shows that NULL becomes empty text in a column other than the first. I add a second query that unions two rows, `NULL, 'b'` and `'c', NULL`. The header string should be `A|B`, since labels come from the first SELECT. After two calls to `next()`, `getString("A")` gives `c` and `getString(2)` gives empty text, and a third `next()` is false. UNION ALL of constant rows keeps them in the written order in practice, so the row order is stable enough for this.

`putToMap` has a boolean that the test only ever passes as `true`. The existing comment says that with `true` it also adds TOTAL_SPOOL_LINE, which implies `false` does not. I call `putToMap(second, false)` into a fresh `Properties`. It must be fresh, because reusing `row` would carry over the `|b` from the first query and hide the result. I expect `A` to be `c`, `B` to be empty, and no TOTAL_SPOOL_LINE key at all.

The pool test gets one connection, uses it and closes it. It never holds two connections at once, so it does not show that the pool hands out distinct physical connections. A pool that wrongly returned one shared connection would pass every current test. I add a test that takes two connections and reads `CONNECTION_ID()` on each, expecting different values. It then closes the first and checks that the first reports closed while the second does not. A query on the second must still return `1`. That last part matters because a close that returned the wrong underlying connection to the pool would probably break the survivor.

In that new test, the `finally` block closes the first connection only if it is not already closed. I do not know whether a second `close` on these wrappers is harmless, and I do not want cleanup to hide the real failure. The second connection is always closed there.

All new rows use SERVER_IDs starting with `db` (`db4`, `db5`), and the update touches the existing `db'1` row, so the `@BeforeAll` delete still clears them on a rerun. I update the class comment to describe the broader coverage. The existing comment in the first test about a null map stays, because it now describes a case the test actually runs. No existing assertion is removed or loosened. Each new check is either added next to an old one or placed in a new test.

The new checks can fail for real bugs. A null map that gets dereferenced would throw from the update, while a null map filled like an empty one would store empty text where `${ID}` is expected. A statement left with a timeout or in a cancelled state fails the `SELECT 2`. A prepared statement broken by a failed bind fails the `db4` insert, and one-position-per-key binding fails `db5`. A shared pooled connection fails the `CONNECTION_ID()` comparison.

All calls use wrapper methods the file already calls in the same form, plus `assertNotEquals` and `assertNull` from the JUnit assertions it already imports statically. No new imports are needed.

@@ -3,6 +3,9 @@
  * statements with ${KEY} text fill and timeouts, prepared statements that bind keys from a map,
  * and result sets that turn NULL into empty text. Rows it inserts use SERVER_IDs starting with db,
  * which the class setup deletes first so a rerun doesn't collide with rows left from before.
+ * It also checks that statements stay usable after a timeout or a failed binding, that a key
+ * used twice is bound in both places, that result sets walk several rows, and that two pooled
+ * connections are separate and close independently.
  */
 package pluto.db;
 
@@ -43,14 +46,22 @@
 			// next UPDATE matches it in that doubled form.
 			assertEquals(1, stmt.executeUpdate("INSERT INTO TMS_SYSTEM_DAEMON_INFO (SERVER_ID, DAEMON_ID) VALUES ('${ID}', 'd')", map, "${", "}"));
 			assertEquals(1, conn.execTargetQueryUpdate("UPDATE TMS_SYSTEM_DAEMON_INFO SET DAEMON_NAME='x' WHERE SERVER_ID='db''1'"));
+			// With a null map the text runs as written, so ${ID} is stored literally.
+			Map<String, String> noMap = null;
+			assertEquals(1, stmt.executeUpdate("UPDATE TMS_SYSTEM_DAEMON_INFO SET DAEMON_ID='${ID}' WHERE SERVER_ID='db''1'", noMap, "${", "}"));
 			// a given timeout (s) ends the query; -1 runs it without one
 			assertThrows(SQLTimeoutException.class, () -> stmt.executeQuery("SELECT SLEEP(3)", 1));
+			// The statement stays usable after the timeout.
+			eMsResultSet after = stmt.executeQuery("SELECT 2 AS TWO");
+			assertTrue(after.next());
+			assertEquals("2", after.getString("TWO"));
 			// DO returns no rows, so the update count is 0.
 			assertEquals(0, stmt.executeUpdate("DO SLEEP(1)", -1));
 		} finally {
 			conn.close();
 		}
 		assertEquals("x", TestDb.scalar("SELECT DAEMON_NAME FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID=?", "db'1"));
+		assertEquals("${ID}", TestDb.scalar("SELECT DAEMON_ID FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID=?", "db'1"));
 		assertTrue(conn.isClosed());
 	}
 
@@ -72,15 +83,54 @@
 			// written.
 			RuntimeException e = assertThrows(RuntimeException.class, () -> ps.executeUpdate(row));
 			assertTrue(e.getMessage().contains("CAN'T SET NUMERIC TO NULL:C"));
+			// The failed binding leaves the prepared statement usable for the next row.
+			row.put("C", "8");
+			row.put("S", "db4");
+			assertEquals(1, ps.executeUpdate(row));
 			// An unterminated ${A with no closing marker is refused when the statement is
 			// prepared.
 			assertThrows(RuntimeException.class, () -> conn.prepareStatement("SELECT 1 FROM DUAL WHERE 'a'='${A}", "${", "}"));
+			// A key used twice is bound in both places.
+			eMsPreparedStatement twice = conn.prepareStatement(
+					"INSERT INTO TMS_SYSTEM_DAEMON_INFO (SERVER_ID, DAEMON_ID, DAEMON_NAME, DAEMON_LOG_DELETE_CYCLE) VALUES ('${S}', '${S}', '${N}', ${C})", "${", "}");
+			Map<String, String> same = new HashMap<String, String>();
+			same.put("S", "db5");
+			same.put("N", "n");
+			same.put("C", "3");
+			assertEquals(1, twice.executeUpdate(same));
 		} finally {
 			conn.close();
 		}
 		// The missing N is stored as empty text, so the last field is empty.
 		assertEquals("it's ${D}|7|", TestDb.scalar("SELECT CONCAT(DAEMON_ID,'|',DAEMON_LOG_DELETE_CYCLE,'|',DAEMON_NAME) FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID='db2'"));
 		assertNull(TestDb.scalar("SELECT 1 FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID='db3'"));
+		assertEquals("it's ${D}|8|", TestDb.scalar("SELECT CONCAT(DAEMON_ID,'|',DAEMON_LOG_DELETE_CYCLE,'|',DAEMON_NAME) FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID='db4'"));
+		assertEquals("db5|3|n", TestDb.scalar("SELECT CONCAT(DAEMON_ID,'|',DAEMON_LOG_DELETE_CYCLE,'|',DAEMON_NAME) FROM TMS_SYSTEM_DAEMON_INFO WHERE SERVER_ID='db5'"));
+	}
+
+	@Test
+	void poolHandsOutSeparateConnectionsThatCloseIndependently() throws Exception {
+		eMsConnection first = ConnectionPool.getConnection();
+		eMsConnection second = ConnectionPool.getConnection();
+		try {
+			eMsResultSet a = first.createStatement().executeQuery("SELECT CONNECTION_ID() AS ID");
+			eMsResultSet b = second.createStatement().executeQuery("SELECT CONNECTION_ID() AS ID");
+			assertTrue(a.next());
+			assertTrue(b.next());
+			assertNotEquals(a.getString("ID"), b.getString("ID"));
+			// Closing one connection leaves the other open and working.
+			first.close();
+			assertTrue(first.isClosed());
+			assertFalse(second.isClosed());
+			eMsResultSet c = second.createStatement().executeQuery("SELECT 1 AS ONE");
+			assertTrue(c.next());
+			assertEquals("1", c.getString("ONE"));
+		} finally {
+			if (!first.isClosed()) {
+				first.close();
+			}
+			second.close();
+		}
 	}
 
 	@Test
@@ -98,6 +148,20 @@
 			// '' and 'b' give |b.
 			assertEquals("|b", row.getProperty("TOTAL_SPOOL_LINE"));
 			assertFalse(rs.next());
+			// Several rows: NULL in a later column is empty text too.
+			eMsResultSet two = conn.createStatement().executeQuery("SELECT NULL AS A, 'b' AS B UNION ALL SELECT 'c', NULL");
+			assertEquals("A|B", two.getHeaderString());
+			assertTrue(two.next());
+			assertTrue(two.next());
+			assertEquals("c", two.getString("A"));
+			assertEquals("", two.getString(2));
+			// With false, putToMap adds no TOTAL_SPOOL_LINE.
+			Properties second = new Properties();
+			two.putToMap(second, false);
+			assertEquals("c", second.getProperty("A"));
+			assertEquals("", second.getProperty("B"));
+			assertNull(second.getProperty("TOTAL_SPOOL_LINE"));
+			assertFalse(two.next());
 		} finally {
 			conn.close();
 		}
